Live TV does not say why it is empty when there is no active session. The channel list simply ends up blank, just as it would for an account with no categories. Selecting a channel without a session still switches the streams to loading and starts a fetch that has nothing to work with.

Both cases should end in a settled, non-loading state with a readable reason that a screen can show, and the stream one should name the channel's id. Selecting the same channel again after such a failure should try again. Behaviour with a session stays as it is.

The constructor already recognises one failure: when the container returns a null session, it sets isLoading to false, sets categories to the empty list and returns before launching LiveChannelsLoader. That is the right control flow, but the outcome carries no explanation. A reader of the view model sees loading finished and zero categories, and a working session whose account has no categories would most likely look identical. The comment above the check also talks about a repository, while the condition tests the session, so even the source is vague about what went wrong.

selectStream has the larger gap, because it never asks about the session at all. Once the selected stream changes it cancels the old job, empties streams, sets isStreamsLoading to true and launches EpgArchiveLoader unconditionally. If the session is gone by then, for instance because it ended after the channels were loaded, the view model announces work that probably cannot succeed. Whether the flag ever drops again is left entirely to the loader. I have not checked how the loader treats a missing session, but the view model can test for it before promising anything, exactly as its constructor does.

I want the reason held in the same kind of observable holder as the rest of the state, seeded with null through P.d_2.R just as selectedStream is. Throwing from the constructor or from selectStream would be the wrong tool: a missing session is an expected condition that the constructor handles calmly today, and callers such as PlayerListItemLambda would suddenly have to deal with an exception. A null message means there is nothing to report, and a non-null one is text a screen can display.

There should be two messages rather than one, for the same reason there are two loading flags. The channel list and the streams of the selected channel fail independently. With a single shared holder, a successful selection would wipe out the explanation for the empty channel list, or a failed selection would overwrite it. So loadError pairs with isLoading and streamsError pairs with isStreamsLoading, each with a plain getter in the style of the existing ones.

Take a view model created with no session. Under the present lines it finishes with isLoading false, an empty categories list and nothing more. Under the new lines those two values are the same and loadError reads "Cannot load live channels: no active session". Now take stream 7 selected and id 9 chosen after the session has gone. Today streams becomes empty, isStreamsLoading becomes true and a loader starts. With the new lines streams is still emptied and 9 is still the selected stream, but isStreamsLoading ends false, no loader starts, and streamsError reads "Cannot load streams for channel 9: no active session".

The false value has to be written explicitly in that branch. The previous selection may have been in the middle of loading when its job was cancelled, which can leave isStreamsLoading true, so merely skipping the assignment to true would not settle the state. I also set streamJob to null there, since the job it holds has just been cancelled and no replacement exists. That makes the field's present description, null until the first selection, incomplete, so it needs rewording along with the overview at the top of the file.

Recording a failure exposes a trap in the guard. The method does nothing when the selected id equals the new one, so after the failure on 9 a second attempt on 9 would be ignored even with the session back, and the user would have to visit another channel first. I therefore let the method proceed when streamsError is set. With no error pending, selecting another object with id 7 while 7 is selected still does nothing, as today. When a selection does find a session, the old message is cleared before loading starts, so a stale reason never sits beside a running fetch.

This deliberately covers only the missing session. Failures inside the loaders, such as a request that breaks halfway, remain theirs to handle. loadError is also never cleared, because the channel list is only attempted once, in the constructor, and recovering from that still means a new view model. Existing callers keep working, since getStreams and getSelectedStream keep their signatures; a screen has to read the new messages before a user sees them.

Tests should pin both outcomes without a session, including the exact texts and the two flags being false. The more interesting cases are sequences: a selection while an earlier load is running and the session has vanished must end with isStreamsLoading false and streamJob null, and selecting the same id once the session returns must clear the message and launch a loader. One more check should confirm that repeating an id with no error pending leaves the current job alone.

@@ -1,8 +1,9 @@
 /*
- * Holds categories, the selected LiveStream, its streams and two loading flags in f0_2 holders.
- * The constructor seeds them, then either ends loading at once when the container has no session
- * or launches LiveChannelsLoader with A_2.t. selectStream replaces the selected stream, cancels
- * the previous EpgArchiveLoader job and launches a new one, keeping its Job for the next switch.
+ * Holds categories, the selected LiveStream, its streams, two loading flags and two error messages
+ * in f0_2 holders. The constructor seeds them, then either ends loading at once with a message when
+ * the container has no session or launches LiveChannelsLoader with A_2.t. selectStream replaces the
+ * selected stream, cancels the previous EpgArchiveLoader job and launches a new one, keeping its
+ * Job for the next switch; without a session it ends with a message instead of launching.
  */
 package app.live;
 
@@ -27,12 +28,21 @@
     public final f0_2 categories;
     public final f0_2 isLoading;
     public final f0_2 isStreamsLoading;
+    /**
+     * Why the channel list could not be loaded, or null.
+     */
+    public final f0_2 loadError;
     public final f0_2 selectedStream;
     /**
-     * Null until the first selection; replaced on every selectStream call that changes the stream.
+     * Null until the first selection and after one made without a session; otherwise replaced on
+     * every selectStream call that changes the stream or retries a failed one.
      */
     public Job streamJob;
     public final f0_2 streams;
+    /**
+     * Why the streams of the selected channel could not be loaded, or null.
+     */
+    public final f0_2 streamsError;
 
     public LiveTvViewModel() {
         List emptyList = x_2.m;
@@ -43,12 +53,15 @@
         Boolean bool = Boolean.TRUE;
         this.isLoading = P.d_2.R(bool, policy);
         this.isStreamsLoading = P.d_2.R(Boolean.FALSE, policy);
+        this.loadError = P.d_2.R(null, policy);
+        this.streamsError = P.d_2.R(null, policy);
         this.isLoading.setValue(bool);
         App app = App.instance;
-        // Without a repository there is nothing to load
+        // Without a session there is nothing to load, so say why the list stays empty
         if (App.instance.getContainer().getSession() == null) {
             this.isLoading.setValue(Boolean.FALSE);
             this.categories.setValue(emptyList);
+            this.loadError.setValue("Cannot load live channels: no active session");
             return;
         }
         A_2.t(O_2.k(this), null, null, new LiveChannelsLoader(this), 3);
@@ -56,6 +69,14 @@
 
     public final List getCategories() {
         return (List) this.categories.getValue();
+    }
+
+    public final String getLoadError() {
+        return (String) this.loadError.getValue();
+    }
+
+    public final String getStreamsError() {
+        return (String) this.streamsError.getValue();
     }
 
     public final LiveStream getSelectedStream() {
@@ -69,9 +90,10 @@
     public final void selectStream(LiveStream ch) {
         N3.k_2.f(ch, "ch");
         LiveStream selectedStream = getSelectedStream();
-        // With stream 7 selected, selecting another object with id 7 does nothing, while id 9 runs
-        // the reset below.
-        if (selectedStream == null || selectedStream.getStreamId() != ch.getStreamId()) {
+        // With stream 7 selected, selecting another object with id 7 does nothing unless the last
+        // attempt left an error to retry, while id 9 always runs the reset below.
+        if (selectedStream == null || selectedStream.getStreamId() != ch.getStreamId()
+                || getStreamsError() != null) {
             this.selectedStream.setValue(ch);
             Job job = this.streamJob;
             if (job != null) {
@@ -80,6 +102,15 @@
                 job.cancel(null);
             }
             this.streams.setValue(x_2.m);
+            if (App.instance.getContainer().getSession() == null) {
+                // The cancelled job may have left the flag set, so it is reset here.
+                this.isStreamsLoading.setValue(Boolean.FALSE);
+                this.streamJob = null;
+                this.streamsError.setValue(
+                        "Cannot load streams for channel " + ch.getStreamId() + ": no active session");
+                return;
+            }
+            this.streamsError.setValue(null);
             this.isStreamsLoading.setValue(Boolean.TRUE);
             this.streamJob = A_2.t(O_2.k(this), null, null, new EpgArchiveLoader(ch, this), 3);
         }
